Switching background removal on with `toggleRemoveBackground()` while the editor is open should tell `EditorShowState` that the image is transparent, as already happens when the settings are created with the flag on. Today the toggle only changes the flag, so the show state can go on assuming an opaque image. Toggling before the settings are created must keep working, and switching removal off should leave the show state alone.

`EditorShowState` learns about transparency from this class in `onCreate()`, which calls `transparencyChanged(true)` if `removeBackground` is already on at that moment. `toggleRemoveBackground()` only inverts the flag. A user who starts with removal off and turns it on later therefore ends up with the same setting as someone who started with it on, but the toggle itself never passes on the transparency information. The menu panel calls this very method, so this is an ordinary path through the editor. Another component might react to the flag's event and inform the show state itself. That still has to be checked, although a second call with `true` is probably harmless.

I want one private helper, `announceTransparency()`, which holds the condition and the call, and which both `onCreate()` and the toggle use. Moving the call into a setter for `removeBackground` looks attractive because it would also cover direct assignments. However, the check in `onCreate()` suggests that the flag is meant to be set before creation, when `stateModel` probably cannot resolve another state yet. It would also mean restructuring the delegated property for a need that the toggle expresses well enough. Direct assignments after creation therefore stay as they are.

The toggle can have the same timing problem, since nothing in it requires the settings to have been created. I keep a private `showStateReachable` flag, which starts as `false` and is set in `onCreate()` after the `super` call. Before that point the helper does nothing, and `onCreate()` makes the announcement later if the flag is still on. Switching removal off must not send `transparencyChanged(false)`, because the source image may have transparent areas of its own and this class cannot judge that.

Take settings that are created with `removeBackground` at `false` and then toggled once. Under the present code the flag becomes `true` and the toggle makes no call to the show state. With the helper the flag becomes `true` and `transparencyChanged(true)` follows. A second toggle sets the flag to `false` and makes no call in either version. If the toggle runs once before creation, the flag becomes `true` without touching the show state, and `onCreate()` then makes exactly one announcement, as it does today.

Tests should pin down those three sequences, and also that creation with the flag at `false` still makes no call. The order matters too: the flag is written first and the show state is informed afterwards, so the helper always reads the new value. The signature of `toggleRemoveBackground()` does not change, so the menu panel's call compiles as before. The one difference a caller can notice is the additional notification when a toggle after creation turns removal on.

@@ -38,10 +38,23 @@
 
     override fun onCreate() {
         super.onCreate()
+        // From here on a toggle may inform the show state as well.
+        showStateReachable = true
         // Make sure that the settings state is set to transparent.
-        if (removeBackground) {
-            // Informs EditorShowState of transparency only when the flag is already on at
-            // creation; a false flag leaves the show state untouched.
+        announceTransparency()
+    }
+
+    // False until onCreate, because the flag can be changed before other states are available.
+    private var showStateReachable = false
+
+    /**
+     * Informs [EditorShowState] that the image is transparent, if [removeBackground] is on.
+     *
+     * A false flag leaves the show state untouched, because the source image
+     * can be transparent on its own.
+     */
+    private fun announceTransparency() {
+        if (showStateReachable && removeBackground) {
             stateModel<EditorShowState>().transparencyChanged(true)
         }
     }
@@ -59,10 +72,17 @@
         }
     }
 
+    /**
+     * Switches [removeBackground] to the opposite value.
+     *
+     * When this turns the removal on after the settings were created,
+     * [EditorShowState] is informed that the image is transparent.
+     */
     fun toggleRemoveBackground() {
         // Assigning through the delegate means a toggle is recorded the same way as a direct set;
         // for example, false becomes true.
         removeBackground = !removeBackground
+        announceTransparency()
     }
 
     // --- CONSTANTS  ------------------------------------------------------------------------------------------------
